Messages meant for Lua are thrown away whenever they are posted before an activity has been bound. A network-status change, a toast or a callback that fires during start-up only leaves a warning in the log, and Lua never learns of it. Calls from Lua cannot be served before then and should stay as they are. Messages going the other way should be held while nothing is bound and delivered in their original order once an activity is bound, ahead of anything posted later. The number held has to stay bounded so an activity that never binds cannot grow memory without limit.

Today every message for Lua goes through one private method, post. It checks the static activity field. When the field is null it logs "no activity bound, dropped: " with the message's what and returns. Otherwise it obtains a message from the activity's handler and sends it. The header comment admits this: until init has run, both directions log a warning and deliver nothing. For calls from Lua that is the only possible behaviour, because jniCall must return a string at once and there is nobody to ask. Messages for Lua are different. They are fire-and-forget, and nothing stops them from waiting.

The window is real. Other parts of the program send callbacks: NetStateChangeReceiver sends NETSTATUS, and there are album and ad callbacks and showMessage calls. BaseActivity calls JNIHelper.init(this), probably during its own start-up. A broadcast receiver registered early, or a helper that finishes work before the activity is ready, can fire in that gap. Suppose sendJniCallback(NETSTATUS, 1, "WIFI") runs before init. Today the Object[] {NETSTATUS, 1, "WIFI"} is discarded after one log line, and Lua keeps whatever network state it assumed. After the change, the same call stores the what and the obj. When init runs with the activity, that exact message is handed to the handler, so BaseActivity's handling, which ends in callLuaCommand, still sees cmd, param and msg in that order.

The queue belongs inside post and init, and not in each sender. Every outgoing message already funnels through post, so one place covers showMessage, sendJniCallback and payCallback alike, and the senders stay unchanged. I hold the what and the obj in a small private holder class instead of an Object[] pair, because obj is itself often an Object[] and nesting them would be confusing. I keep them in an ArrayDeque used as a FIFO: addLast on post, pollFirst on flush. That needs two new java.util imports.

The holding has to be bounded. If init never runs, for example because the activity fails early, an unbounded queue would keep every posted object alive forever. I cap it at a MAX_PENDING of 32. When the queue is full, post drops the oldest held message with its own warning before it appends the new one. Dropping the oldest rather than the newest suits these messages: for something like network status, the latest value is what Lua needs. So with 33 posts before init, the first one is logged as dropped and the remaining 32 are delivered in order.

Ordering is the subtle part. init runs on the UI thread, while post can be reached from a receiver, a helper callback or the GL thread. If init set activity first and flushed afterwards without any coordination, a post on another thread could see the non-null activity and send its message before the held ones, which breaks the promise that held messages come first. I therefore add a private LOCK object. init sets activity and drains the queue inside it, and post checks activity and either queues or sends inside the same lock. A post that races with init either lands in the queue before the drain or waits until the drain is finished. Sending under the lock is safe, because Handler's sendToTarget only enqueues onto the message queue and never calls back into this class synchronously, so there is no risk of deadlock.

jniCall still reads activity without the lock, and it is called from the Lua side, probably on the GL thread. To make sure it sees the value written by init on another thread, I mark the field volatile. That costs nothing and does not change jniCall's behaviour: before init it still logs and returns null.

There are a few edge cases to check. init(null) sets the field to null and returns without draining, so anything already held stays held, and later posts queue up as well. Before, a null init simply meant drops. A second init with a new activity finds the queue empty, because while an activity was bound nothing was queued, so rebinding behaves as it does today. Once an activity is bound, post behaves exactly as before: the same obtainMessage call on the same handler, with the same what and obj.

The header comment has to change, since "both directions log a warning and deliver nothing" would become false. The new wording says that calls from Lua still log and return null, while messages for Lua are held up to MAX_PENDING and posted in order once an activity is bound. The comment on the activity field about staying bound until replaced remains true. The comment in post about obtainMessage and handler ordering also remains true and moves into the locked block.

Callers notice only one thing: messages posted before init now arrive later instead of never. The log text changes too. A pre-init post now logs "no activity bound, held: " and the what, and an overflow logs "no activity bound, queue full, dropped: " and the dropped what. No protocol changes. The JSON built by callLuaCommand and payCallback is untouched, and the what codes are the same IHandlerConst values.

A test should post two callbacks before init, for instance VOICE with 3 and "done" and then NETSTATUS with 0 and "". It should then bind an activity whose handler records messages, and assert that both arrive in that order with their Object[] contents intact. It should also post 33 messages before init and assert that exactly 32 arrive, the first being the second one posted. Finally it should post once after binding and check that it is delivered after the held messages.

@@ -1,8 +1,9 @@
 /*
  * Keeps one bound BaseActivity and routes traffic both ways. Calls from Lua go straight to the
  * activity's jniCall and return its string. Messages for Lua are posted to the activity's handler
- * as SHOW_MESSAGE or JNI_CALL_BACK. Until init has run, both directions log a warning and deliver
- * nothing.
+ * as SHOW_MESSAGE or JNI_CALL_BACK. Until init has run, calls from Lua log a warning and return
+ * null, while messages for Lua are held, up to MAX_PENDING of them, and posted in their original
+ * order as soon as an activity is bound.
  */
 package com.evveza.util;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The Java end of the Lua bridge: Lua calls jniCall, and answers that come later reach the Lua
  * global function jniCallback through the running activity's handler.
@@ -23,12 +27,33 @@
 public class JNIHelper {
     private static final String TAG = "JNIHelper";
     /**
+     * How many messages are held while no activity is bound; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+    /**
+     * Guards activity together with pending, so a flush in init and a post from another thread
+     * cannot interleave.
+     */
+    private static final Object LOCK = new Object();
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+    /**
      * Static, so the last activity passed to init stays bound until another replaces it.
      */
-    private static BaseActivity activity;
+    private static volatile BaseActivity activity;
 
     public static void init(BaseActivity baseActivity) {
-        activity = baseActivity;
+        synchronized (LOCK) {
+            activity = baseActivity;
+            if (activity == null) {
+                return;
+            }
+            // Whatever was posted before any activity was bound goes out first, oldest first, so
+            // it reaches Lua ahead of anything posted from now on.
+            while (!pending.isEmpty()) {
+                Pending message = pending.pollFirst();
+                activity.handler.obtainMessage(message.what, message.obj).sendToTarget();
+            }
+        }
     }
 
     /**
@@ -86,12 +111,32 @@
     }
 
     private static void post(int what, Object obj) {
-        if (activity == null) {
-            Log.w(TAG, "no activity bound, dropped: " + what);
-            return;
+        synchronized (LOCK) {
+            if (activity == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    Pending dropped = pending.pollFirst();
+                    Log.w(TAG, "no activity bound, queue full, dropped: " + dropped.what);
+                }
+                pending.addLast(new Pending(what, obj));
+                Log.w(TAG, "no activity bound, held: " + what);
+                return;
+            }
+            // obtainMessage ties the message to the activity's handler, so messages are handled on
+            // that handler's thread in the order they were sent.
+            activity.handler.obtainMessage(what, obj).sendToTarget();
         }
-        // obtainMessage ties the message to the activity's handler, so messages are handled on
-        // that handler's thread in the order they were sent.
-        activity.handler.obtainMessage(what, obj).sendToTarget();
+    }
+
+    /**
+     * A message for Lua that was posted while no activity was bound.
+     */
+    private static final class Pending {
+        final int what;
+        final Object obj;
+
+        Pending(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 }
